When an ad request fails, the listener receives an error code and a message as direct arguments, but the dpAdFail statistics event takes msg and code only from the map. If the map lacks them, or holds an empty msg, the event gives no reason although the callback supplied one. The failure log line also omits both arguments. The event should carry whatever reason is available, still preferring usable map values so that existing figures do not shift, and the log line should show the code and message beside the map. Other callbacks should behave as before.

The request failure callback gets its reason through two channels: the int and String arguments, and the map. Today the arguments go to the superclass and nowhere else. The dpAdFail event is built from map.get("msg") and map.get("code"), and the log line prints only the map. The comment above the event even states this, so the behaviour is known, but it means the event depends entirely on the map being filled in.

That dependence is the weakness. Map.get returns null for a key that is absent, and nothing in the callback's signature promises that msg and code are there. When they are not, the event is sent with null for both, at the one moment when the reason is the whole point of the event. I cannot tell from this code how often the map lacks them; that would have to be checked against real callbacks. The loss is plain from the code either way, because the values are already in hand as arguments.

Take a callback with code 5, message "no fill" and a map holding only ad_id = 42. Under the present lines the event gets ad_id 42, msg null and code null, and the log line reads "onDPAdRequestFail map = {ad_id=42}". Under the new lines the event gets ad_id 42, msg "no fill" and code 5, and the log line reads "onDPAdRequestFail code = 5, msg = no fill, map = {ad_id=42}".

The simplest alternative is to send the arguments always and ignore the map. I decide against it because the two sources may disagree, and whoever reads dpAdFail today is reading the map's values. Switching source outright could silently change codes in existing statistics. Letting the map win whenever it has something usable means that every event which carries a real reason now carries the same one afterwards, and only the gaps get filled.

A second alternative is Map.getOrDefault. It answers only the absent key: a key that is present with a null value still yields null, and an empty message still yields an empty message. It is also a newer addition on Android, and I have no need to raise that question for two lookups. A small private helper, getFailDetail, covers absent, null and blank in one rule, and a second one, hasText, holds the test for what counts as usable.

Blank values deserve care in both directions. With the arguments 5 and "timeout" and a map of ad_id = 42, msg = "" and code = 7, the present event sends an empty msg and code 7. The new one sends "timeout" and still 7, since the map's code is usable. If the message argument is itself null or blank, swapping it in would gain nothing and could turn an empty string into null, so the helper then returns the map's value untouched. The event is therefore never worse off than it is now.

The code behaves slightly differently from the message because the argument is a primitive int. Once boxed it always has text, so a missing map code is always replaced, even by 0. I accept that: 0 is what the callback was given, and dropping it would mean guessing at the meaning of a particular number. A 0 found in the map is kept for the same reason. The helper returns Object, which is the type map.get already hands to params, so the calls keep the same static argument type.

The log line shows the raw arguments next to the whole map, not the values chosen for the event. If the two sources differ, that difference is the useful thing to see, and printing only the winner would hide it. The log method has an empty body here, so the text matters only to a subclass that overrides this public method, but building it properly costs almost nothing. I also rename the parameters from i and s to code and msg, which no caller can notice in Java.

Some things I leave alone on purpose. A null map fails at map.toString() today and still does; that is a separate question from losing the reason. The ad_id entry stays a plain map.get, and the "onError" report keeps its two arguments, since neither has a second source in this callback. The fragments that create the listener use the no-argument constructor, so nothing changes for them. The comment saying that the arguments go only to the superclass becomes false and has to be rewritten, and the class header should mention the fallback.

A test should pin down the choice for each source: map values win when usable, arguments fill in for an absent key, a null value and a blank message, and an empty map message survives when the argument is null. The log text is easy to capture by overriding log in a subclass. The event goes through a static builder, so checking it probably needs static mocking. One more case with differing codes in map and argument would guard the precedence, which is the part most easily reversed by accident.

@@ -3,7 +3,8 @@
  * the callback's map. Click, show, play start, play complete and request failure also send a named
  * statistics event built from map entries. Click, show and request failure also report an ad event
  * keyed by the ad id that getAdId extracts. Fill failure, play pause, play continue, request and
- * request success only log.
+ * request success only log. The request failure event falls back to the callback's own code and
+ * message where the map has no usable value for them.
  */
 package ad.draw.listener;
 
@@ -94,17 +95,23 @@
         log("onDPAdRequest map =  " + map.toString());
     }
 
+    /**
+     * The reason for a failure can arrive in the map, in the code and msg arguments, or in both.
+     * The log line shows both sources, so a disagreement between them can be seen.
+     */
     @Override
-    public void onDPAdRequestFail(int i, String s, Map<String, Object> map) {
-        super.onDPAdRequestFail(i, s, map);
-        log("onDPAdRequestFail map = " + map.toString());
+    public void onDPAdRequestFail(int code, String msg, Map<String, Object> map) {
+        super.onDPAdRequestFail(code, msg, map);
+        log("onDPAdRequestFail code = " + code
+                + ", msg = " + msg
+                + ", map = " + map.toString());
 
-        // The failure event reads msg and code from the map; this callback's int and String
-        // parameters go only to the superclass.
+        // The map's msg and code come first; this callback's own arguments fill in for whichever
+        // of them the map leaves out or leaves blank.
         QfqStatistics.create("dpAdFail")
                 .params("ad_id", map.get("ad_id"))
-                .params("msg", map.get("msg"))
-                .params("code", map.get("code"))
+                .params("msg", getFailDetail(map, "msg", msg))
+                .params("code", getFailDetail(map, "code", code))
                 .send();
 
         QfqReportEvent.reportDrawAdEvent4Csj(getAdId(map), "onError");
@@ -135,6 +142,27 @@
     }
 
     /**
+     * Picks one detail of a failure: the map entry when it is usable, otherwise the value that the
+     * callback was given. When neither is usable the map entry is returned as it is, so an empty
+     * string in the map is never replaced by null.
+     */
+    private Object getFailDetail(Map<String, Object> map, String key, Object callbackValue) {
+        Object mapValue = map.get(key);
+        if (hasText(mapValue)) {
+            return mapValue;
+        }
+        return hasText(callbackValue) ? callbackValue : mapValue;
+    }
+
+    /**
+     * Tells whether a value says anything once printed: null, an empty string and a string of
+     * spaces do not, while any number does, 0 included.
+     */
+    private boolean hasText(Object o) {
+        return o != null && !o.toString().trim().isEmpty();
+    }
+
+    /**
      * Turns the ad id entry into a string: a missing key and a null value both give an empty
      * string, and a number such as 42 gives "42".
      */
